When a user picks the local font list in the text panel, moves to another tab and then comes back to the font tab, the panel shows the system fonts again. The local title also stays highlighted next to the system title, so the titles no longer say which list is open. Let the font tab come back to whichever font list the user last chose, with only that list's title highlighted. Opening the panel afresh should still start on the system fonts, also with a single highlighted title. This spares people who work with local fonts from choosing that list again after every detour.

The font list has two sources, systemFontAdapter and fontAdapter, and the two titles tvTitleSystem and tvTitleLocal switch between them. The two title branches in onClick do this completely: each one sets isSelected on both titles and attaches the matching adapter to rvTextFont. The tv_font branch does not follow the same pattern. It always attaches systemFontAdapter and sets tvTitleSystem.isSelected to true, whatever the user chose before, and it never touches tvTitleLocal.isSelected. begin ends with the same two statements and therefore has the same gap.

The cause is that the choice between the lists is not stored anywhere as a choice. It exists only as the adapter currently attached to rvTextFont and as the selected state of two views. The adapter is an unreliable record, because rvTextFont is probably given other content by the colour-related tabs, so by the time the font tab is tapped again the adapter may say nothing about fonts. I therefore want a private boolean, isLocalFontList, that starts as false and changes only when a font list is actually shown.

Reading tvTitleLocal.isSelected in the tv_font branch would avoid the new field, and it is tempting because the title branches already maintain that state. I prefer not to make a view's highlight the source of truth, since begin currently leaves that highlight stale, which is exactly the kind of slip that would then select the wrong list. With a field, the highlight follows from the choice and not the other way round.

Four places need the same statements, namely begin, the two title branches and the font tab, so I put them in one private function, showFontList, with an isLocal parameter. It stores the choice, sets both titles to opposite states and attaches the matching adapter. Because both titles are always written together, no caller can leave two of them highlighted. The layout manager stays out of this function: begin and the tv_font branch already set a vertical LinearLayoutManager just before they attach the adapter, while the title branches set none today and have no need to start doing so.

Take a user who taps tvTitleLocal, then another tab, then tvFont. Under the present lines the title tap gives system false and local true with fontAdapter attached, and the later tvFont tap attaches systemFontAdapter and sets system to true, so both titles end up selected over the system list. Under the new lines the title tap also stores true in isLocalFontList, and the tvFont tap calls showFontList(true), which gives system false, local true and fontAdapter. For a user who never touches the local title, isLocalFontList is false, and the tvFont tap attaches systemFontAdapter with only the system title selected, which is the list they get today.

begin is a separate decision. EditLogoFragment calls begin without arguments, and the panel opens on the system fonts at that point, so I keep that and call showFontList(false). This also resets the remembered choice, so the list on screen and isLocalFontList agree from the start. The one visible difference on reopening is that a tvTitleLocal highlight left over from the previous session is now cleared.

One edge case is a local list with no entries, probably when storage access is refused. If the user chose that list, the font tab now returns to an empty list, where it used to show system fonts. I accept this, because it is the list they picked, the tv_font branch makes the titles visible, and one tap on the system title leaves it. Scroll position is not remembered either: the tv_font branch still creates a new LinearLayoutManager each time. The comment in init that says the font tab attaches systemFontAdapter also becomes only partly true, so it has to be reworded.

A test should pin down the attached adapter and both isSelected values after three sequences: local title, another tab, font tab; the same with the system title; and local title, end, begin. The last one should finish on systemFontAdapter with tvTitleLocal not selected, and a following tap on another tab and then on the font tab should still give the system list.

@@ -81,6 +81,12 @@
      * another tab's branch runs.
      */
     private var currentSelectView: SuperTextView? = null
+
+    /**
+     * True when the local list is the font list chosen last, false for the system list. The font
+     * tab reads it to reopen the same list. Only showFontList writes it.
+     */
+    private var isLocalFontList = false
     /**
      * Starts as TextColor, so a colour tap before any colour-related tab has been clicked changes
      * the text colour.
@@ -131,8 +137,8 @@
         fontAdapter.setOnClickGetPathListener(this)
         initProDialog(activity)
         initRulerView()
-        // Fills the system font list before the user can open it; begin and the font tab attach
-        // this adapter to rvTextFont.
+        // Fills the system font list before the user can open it; begin attaches this adapter to
+        // rvTextFont, and the font tab does so too unless the local list was chosen last.
         systemFontAdapter.setList(TextStyleUrlBean.getInstance().zh)
         backgroundAdapter.setList(DataUtils.backgroundIndexList)
         // Position 0 always maps to black. Any other position indexes
@@ -256,8 +262,20 @@
         AnimUtils.setBottomQuitDefaultListener(binding.cardBottom, 200)
         binding.tvTitle.setText(R.string.text_editor)
         binding.includedText.rvTextFont.setLayoutManager(LinearLayoutManager(binding.includedText.rvTextFont.context, LinearLayoutManager.VERTICAL, false))
-        binding.includedText.rvTextFont.setAdapter(systemFontAdapter)
-        binding.includedText.tvTitleSystem.isSelected = true
+        // A newly opened panel starts on the system fonts, whatever was chosen before it closed.
+        showFontList(false)
+    }
+
+    /**
+     * Shows the local or the system fonts in rvTextFont, highlights only the matching title and
+     * remembers the choice for the next tap on the font tab. The caller must make sure that
+     * rvTextFont has the vertical linear layout.
+     */
+    private fun showFontList(isLocal: Boolean) {
+        isLocalFontList = isLocal
+        binding.includedText.tvTitleSystem.isSelected = !isLocal
+        binding.includedText.tvTitleLocal.isSelected = isLocal
+        binding.includedText.rvTextFont.setAdapter(if (isLocal) fontAdapter else systemFontAdapter)
     }
 
     /**
@@ -305,14 +323,10 @@
                 end()
             }R.id.tv_title_system->{
                 binding.includedText.tvFont.toggle()
-                binding.includedText.tvTitleSystem.isSelected = true
-                binding.includedText.tvTitleLocal.isSelected = false
-                binding.includedText.rvTextFont.setAdapter(systemFontAdapter)
+                showFontList(false)
             }R.id.tv_title_local->{
                 binding.includedText.tvFont.toggle()
-                binding.includedText.tvTitleSystem.isSelected = false
-                binding.includedText.tvTitleLocal.isSelected = true
-                binding.includedText.rvTextFont.setAdapter(fontAdapter)
+                showFontList(true)
             }R.id.tv_keyboard->{
                 binding.includedText.tvKeyboard.toggle()
                 KeyboardUtils.showSoftInput(binding.editText)
@@ -324,8 +338,9 @@
                 setVisibility(View.VISIBLE)
                 binding.includedText.tvFont.toggle()
                 binding.includedText.rvTextFont.setLayoutManager(LinearLayoutManager(binding.includedText.rvTextFont.context, LinearLayoutManager.VERTICAL,false))
-                binding.includedText.rvTextFont.setAdapter(systemFontAdapter)
-                binding.includedText.tvTitleSystem.isSelected = true
+                // Another tab may have replaced the adapter, so the last chosen list is attached
+                // again.
+                showFontList(isLocalFontList)
             }R.id.tv_color->{
                 AnimUtils.setBottomQuitDefaultListener(binding.includedText.includeAlignment.root, 200)
                 AnimUtils.setBottomQuitDefaultListener(binding.includedText.clStrokeOrY, 200)
